The auto mute command publishes the setting id and the event id that go with it, but offers no way to use them. Code that sends the command and then receives a reported auto mute state has to compare ids and boxed flags itself to learn whether the request took effect.

Let a caller ask the command what a reported setting or event says about the requested state: it agrees, it disagrees, or nothing can be concluded. Setting ids and event ids must not be confused with each other. The message that is sent stays as it is.

The command holds one piece of intent, the boxed flag mAutoMuteCall, and next to it publishes two numbers, ASSOCIATED_SETTING_ID with the value 538 and ASSOCIATED_EVENT_ID with the value 536. Their comment says they exist for other code to match against and that serialization does not read them. The requested state comes out through getAutoMuteCall. So everything needed to answer "did my request take effect" is present, but nothing puts it together.

That leaves the comparison to every sender, and it is easy to get subtly wrong. The flag is a Boolean, so comparing it with another Boolean by == compares references, and a plain condition on it fails when it was never set. A caller that reduces the check to a single true or false also loses a distinction that matters: a report about something else means keep waiting, while a report with the opposite state means the request was not honoured.

For that reason I want three outcomes rather than a boolean. A small nested enum, ReportOutcome, with CONFIRMED, CONTRADICTED and UNDECIDED, lets the caller switch on the answer. UNDECIDED covers every case where no judgement is possible: the id is not the associated one, the command has no requested state yet, or the reported state is absent. Folding these into CONTRADICTED would invite needless resending.

The next choice is how to take the id. One method accepting either 538 or 536 looks shorter, but the class names one number a setting id and the other an event id, and the two probably come from separate numberings. A setting numbered 536 or an event numbered 538 could then be something unrelated, and a merged check would accept it. Two entry points, checkSettingReport and checkEventReport, each compare against their own constant, and a private judgeReport holds the shared comparison so that the rules cannot drift apart.

I considered accepting the raw bytes of a report instead of a Boolean. That would make this class responsible for the layout of incoming setting and event messages, about which these lines say nothing. Taking an already decoded Boolean keeps the check honest. Whether the associated event really carries the auto mute state as a plain on or off value still has to be checked against the protocol; if it carries something else, the caller must translate it before asking.

Take a command on which setAutoMuteCall(true) was called. Today a report of setting 538 with false can only be judged by code outside the command, which reads true from getAutoMuteCall and compares by hand. With the new methods checkSettingReport(538, false) gives CONTRADICTED and checkSettingReport(538, true) gives CONFIRMED. For the same command checkEventReport(536, true) gives CONFIRMED, while checkEventReport(538, true) gives UNDECIDED, because 538 is the setting id and not the event id.

The unset flag deserves care. The field has no default, and its comment already warns that it needs a value before toByteArray. A check on a fresh command should not throw, since asking is harmless and nothing has been requested yet, so checkSettingReport(538, true) on such a command gives UNDECIDED. The null tests come before equals, so neither side is unboxed or dereferenced while null. The check always uses the flag as it stands at that moment; if someone calls setAutoMuteCall again after sending, the answer refers to the newer value, which is reasonable for a mutable command and needs no stored copy.

I add no instance field, so the state of the object stays what it was, and the getter keeps its signature and result. The checks only read mAutoMuteCall and change nothing, so they have no influence on the message. The comments need attention, though. The opening description and the one above the ids speak only of other code using those ids, so both should mention the checks. The comment on the flag should say what a missing value means for them, beside the existing warning.

A test should pin down both requested states against both reported states for each entry point, which fixes CONFIRMED and CONTRADICTED in both directions. It should also swap the ids, passing 536 to the setting check and 538 to the event check, and expect UNDECIDED, because that is the mistake a later simplification would most likely introduce. Two more cases complete it: a command without a requested state, and a null reported state, each with the correct id and each expected to be UNDECIDED without an exception.

@@ -2,7 +2,8 @@
  * Serializes a perform-command message whose one-byte payload turns automatic call muting on or
  * off. The caller sets the flag through the chaining setter. toByteArray converts it with
  * MessageUtility.booleanToByte and passes it with message id, message type and inherited mRoute to
- * MessageUtility.prepareMessage. A related setting id and event id are published for other code.
+ * MessageUtility.prepareMessage. A related setting id and event id are published for other code,
+ * and a state reported under either of them can be checked against the requested flag.
  */
 package com.jalbebex.pdp.protocol.command;
 
@@ -21,18 +22,32 @@
     public static final String                            TAG                         = ConfigureAutoMuteCallCommand.class
                                                                                             .getSimpleName();
 
+    /**
+     * What a reported auto mute state says about the state this command asks for.
+     */
+    public enum ReportOutcome {
+        /** The reported state is the requested one. */
+        CONFIRMED,
+        /** The reported state is the opposite of the requested one. */
+        CONTRADICTED,
+        /** No judgement is possible: another id, or a state missing on either side. */
+        UNDECIDED
+    }
+
     // CommandData
     public static final CommandEnum                             MESSAGE_ID                        = CommandEnum.CONFIGURE_AUTO_MUTE_CALL;
     public static final MessageType                             MESSAGE_TYPE                = MessageType.PERFORM_COMMAND_TYPE;
     
     /**
      * Public ids for other code to match against; serialization does not read them.
+     * checkSettingReport and checkEventReport each compare with their own id.
      */
     public static final int                                     ASSOCIATED_SETTING_ID       = 538;
     public static final int                                     ASSOCIATED_EVENT_ID         = 536;
     
     /**
      * A boxed flag with no default, so it needs a value before toByteArray.
+     * While it is null, every report check is undecided.
      */
     private Boolean mAutoMuteCall;
 
@@ -50,6 +65,31 @@
     
     public Boolean getAutoMuteCall() {
         return mAutoMuteCall;
+    }
+
+    /**
+     * Compares a reported setting with the requested state. Any id other than
+     * ASSOCIATED_SETTING_ID is undecided.
+     */
+    public ReportOutcome checkSettingReport(int _settingId, Boolean _reportedState) {
+        return judgeReport(_settingId == ASSOCIATED_SETTING_ID, _reportedState);
+    }
+
+    /**
+     * Compares a reported event with the requested state. Any id other than
+     * ASSOCIATED_EVENT_ID is undecided.
+     */
+    public ReportOutcome checkEventReport(int _eventId, Boolean _reportedState) {
+        return judgeReport(_eventId == ASSOCIATED_EVENT_ID, _reportedState);
+    }
+
+    private ReportOutcome judgeReport(boolean _isAssociated, Boolean _reportedState) {
+        if (!_isAssociated || mAutoMuteCall == null || _reportedState == null) {
+            return ReportOutcome.UNDECIDED;
+        }
+        return mAutoMuteCall.equals(_reportedState)
+                ? ReportOutcome.CONFIRMED
+                : ReportOutcome.CONTRADICTED;
     }
 
 
